The soft keyboard listener in the base dialog can be started but never ended. Once a caller registers a callback for an activity, that callback keeps getting show and hide reports on layout passes of the activity's window, even after the screen that wanted them is gone, and registering again only adds another one. Whoever registers should be able to end the reports for that one registration, while other registrations on the same activity carry on. After ending, no further report may arrive. Existing registration calls must keep compiling and behave as they do now.

SoftKeyBoardListener attaches itself to the activity's decor view in its init block. It passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so the class keeps no reference to that object. The platform can only remove a listener when it is given the same object again, which means nothing in the class could undo the registration even if it wanted to. setListener makes this final: it builds the watcher in a local variable, assigns the callback and returns nothing, so the caller is left with no handle at all.

The effect is easiest to see with two registrations. Suppose a screen calls setListener with callback A, goes away, and a second screen on the same activity calls it with callback B. On the next layout pass that ends in the show branch with a displayHeight of 2400 and a visibleHeight of 1500, both A and B receive keyBoardShow(2400, 1500), although A's screen no longer cares. A also stays reachable from the decor view's observer, along with whatever it captures. With the new code the first screen stops its watcher when it leaves, and the same pass reaches only B.

Two things are therefore needed: the watcher has to remember the layout listener it registered, and the caller has to get the watcher back. I keep the listener in a property that is assigned in init and then registered, so the start of the reports does not move. setListener returns the SoftKeyBoardListener it already builds, and that object gains stopWatching. The natural handle exists already, so a separate token type would add nothing.

I considered a removal function beside setListener that takes the activity and the callback. It would need a table from callbacks to watchers, and it becomes ambiguous when the same callback is registered twice, which is allowed because each call builds its own watcher. Replacing the earlier watcher on every new setListener call is worse still, since it would silently cut off a registration that someone may rely on. Returning the watcher ties the stop to exactly one registration and leaves the others alone.

Removal alone leaves one gap. If some other global layout listener stops this watcher while a layout pass is being dispatched, that pass may still reach it, because the platform walks the set of listeners it had when the dispatch began. A watching flag, checked first in onGlobalLayout, closes that gap, so nothing is reported once stopWatching has run. The same flag makes a second stop harmless. I leave the callback reference in place instead of clearing it, because the reporting code dereferences it with !!, and clearing it would turn a late pass into a crash if the flag were ever missed.

The observer has to be fetched again from rootView at the time of stopping. A view that is not yet attached to a window hands out a temporary observer, and on attachment its listeners are merged into the window's own. Holding on to the observer from construction time could mean calling remove on one that is no longer alive, which throws. The flag is a plain field, so stopWatching belongs on the main thread, where layout passes run, and its comment says so.

For existing code the visible change is the return type of setListener. The Java test calls it through Companion with an activity and an anonymous callback, and a call that ignores the result compiles as before. Code compiled separately against the old signature would have to be rebuilt, because the return type is part of the method's binary signature; within one program that happens anyway. The comments on the registration and the header also need to mention that the watching can now end.

A test should register two callbacks on one activity, dispatch a global layout on the decor view's observer and see both called once. After the first watcher is stopped, another dispatch should reach only the second. It is also worth pinning down that stopping twice does not throw, and that a watcher stopped from inside another layout listener registered before it stays silent in that same pass.

@@ -4,7 +4,8 @@
  * and otherwise posts it to uiHandler. adaptiveScreenOrientationForWebView stores the display size
  * in the two screen fields and writes a square size into the WebView's FrameLayout params. The
  * nested SoftKeyBoardListener watches layout passes of the activity's decor view and reports
- * keyboard show or hide to a callback given through setListener.
+ * keyboard show or hide to a callback given through setListener, until the watcher returned from
+ * there is stopped.
  */
 package com.zaldetra.funnysdk.ui
 
@@ -105,12 +106,28 @@
         private val rootView: View = activity.window.decorView
 
         /**
+         * Kept so that stopWatching can hand the same object back to the view tree observer.
+         */
+        private val layoutWatcher: ViewTreeObserver.OnGlobalLayoutListener
+
+        /**
+         * Turns false for good in stopWatching.
+         */
+        private var watching = true
+
+        /**
          * Registration happens in the constructor, so the check below runs on every later layout
-         * pass of the window.
+         * pass of the window until stopWatching is called.
          */
         init {
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            layoutWatcher = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A layout pass already under way may still reach a watcher that was stopped
+                    // earlier in the same pass.
+                    if (!watching) {
+                        return
+                    }
+
                     // Below the visible frame's bottom lie only the navigation bar and, when shown,
                     // the keyboard; the status bar above it is not counted.
                     val displayHeight =  rootView.height
@@ -129,18 +146,34 @@
                         onSoftKeyBoardChangeListener!!.keyBoardShow(displayHeight, visibleHeight)
                     }
                 }
-            })
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher)
+        }
+
+        /**
+         * Ends the keyboard reports of this watcher; other watchers on the same activity go on.
+         * Call it on the main thread. A second call does nothing, and a stopped watcher cannot be
+         * started again.
+         */
+        fun stopWatching() {
+            if (!watching) {
+                return
+            }
+            watching = false
+            // Fetched afresh, because a view changes its observer when it is attached to a window.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
         }
 
         companion object {
             fun setListener(
                 activity: Activity,
                 onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
-            ) {
+            ): SoftKeyBoardListener {
                 // Each call builds a new watcher, and each one adds its own observer to the decor
-                // view.
+                // view. The watcher is returned so that the caller can stop exactly this one.
                 val softKeyBoardListener = SoftKeyBoardListener(activity)
                 softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+                return softKeyBoardListener
             }
         }
 
